The LDE session store gives no diagnostics at all. When a read or update happens before initialize has stored the record, the caller gets "LDE is not initialized" and nothing says the record was missing. A record of the wrong type fails with a bare cast error. A failed write leaves no trace here. A session request counter that moves backwards is stored without comment. I want the store to report these situations and its routine updates through the standard Java logging. The salt, the seed and the fingerprint must stay out of the log. Behaviour, results and exceptions must stay as they are today.

This class keeps a single WalletSessionData record under RecordType.ENVIRONMENT_CONT. Every typed accessor and every update goes through requireLde, and every write goes through saveLde. Neither helper says anything. If requireLde finds no record, it throws MeaInternalException("LDE is not initialized"), and whatever caught it has to guess which path triggered it. If readEntry returns something that is not a WalletSessionData, the cast throws a ClassCastException and gives no hint about what was actually stored. saveLde hands the record straight to writeEntry, so a failing write is not reported from here either.

These two helpers are the choke points, so most of the diagnostics belong there. The class has no logger and uses no logging library. I will use java.util.logging, which needs two imports, Logger and Level, plus a static Logger named after the class. Pulling in a third-party logging facade just for this would add a dependency the file does not need.

In requireLde I first read the entry into an Object. If it is non-null and not a WalletSessionData, I log a severe message that names the actual class. After that, the cast runs exactly as before, so callers still get the same ClassCastException. I only want to learn why it happened. The null branch gets a warning saying the record was requested before initialize stored one, and then it throws the unchanged exception with the unchanged message. For example, calling getLdeSalt on empty persistence today throws "LDE is not initialized" and logs nothing. With the change it logs that warning and then throws the same exception.

For saveLde I wrap writeEntry in a try block. On failure I log a warning together with the exception and then rethrow it. I catch Exception rather than MeaInternalException by name. That keeps the code compiling whether or not writeEntry declares that exception and whether or not it is unchecked. Because the caught variable is effectively final, Java's precise rethrow still propagates only the types the try block can throw. The existing throws clause therefore stays valid, and callers see the identical exception.

applyState is where the domain-specific check fits. The session request counter is a sequence value, and a new value lower than the stored one is unusual enough to deserve a warning. I read the previous counter from the record that requireLde already returned, so there is no extra persistence read. If the new value is lower, I log a warning. Then I save exactly as before and log a fine-level line with both values. Suppose the stored counter is 7 and applyState(5) is called. Today 5 is written silently. Afterwards a warning reports the counter moving backwards from 7 to 5, 5 is still written, and a fine line records the change. With applyState(8) there is no warning, only the fine line from 7 to 8. I deliberately do not reject the backwards value. Callers pass it today and it must keep working.

updateSettings and initialize get fine-level confirmations. The values they handle need care. The salt string goes into the remote-URL slot and the seed becomes the wallet session id. Both are sensitive, so the updateSettings message only records whether each one was present, never what it contained. initialize logs the counter of the record it just saved, read back through getSessionRequestCounter, rather than repeating the constructor argument. The salt and the device fingerprint stay out of that message as well. I considered making initialize warn when it overwrites an existing record, using isContinuousEnvironment. That would add a persistence read to every initialize call just for logging, so I leave it out.

isInitialized and the plain getters need nothing of their own. The getters' failures already pass through requireLde and will be logged there, while isInitialized does not call requireLde at all. No names that LdeManagerImpl depends on change. requireLde and saveLde keep their signatures, and no return value, exception type or message changes. No stored format is affected either, because only logging calls are added around the existing reads and writes.

A test should attach a handler to the class logger and check several things. getLdeCounter on an empty store should still throw "LDE is not initialized" and should emit exactly one warning. applyState with a lower value should store that value and emit the backwards warning, while a higher value should emit no warning. updateSettings should never put the salt text into any log record. A persistence provider whose write throws should surface the same exception instance to the caller, with one logged warning carrying it as the cause.

@@ -6,7 +6,12 @@
  */
 package com.sybetra.mtp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LdeSession extends StorableEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(LdeSession.class.getName());
 
     public LdeSession(PersistenceProvider persistenceProvider) {
         super(persistenceProvider, RecordType.ENVIRONMENT_CONT);
@@ -19,6 +24,9 @@
         settings.withRemoteUrl(saltString);
         settings.withWalletSessionId(randomSeedData);
         saveLde(settings);
+        // Only presence is logged: the salt and seed themselves must not reach the log.
+        LOGGER.fine("LDE settings updated (salt present: " + (saltString != null)
+                + ", seed present: " + (randomSeedData != null) + ")");
     }
 
     @Override
@@ -37,6 +45,8 @@
         WalletSessionData data = new WalletSessionData(saltParam, deviceFgp, 2);
 
         saveLde(data);
+        LOGGER.fine("LDE record initialized with session request counter "
+                + data.getSessionRequestCounter());
     }
 
     public String getLdeToken() throws MeaInternalException {
@@ -62,12 +72,24 @@
 
     public void applyState(int newCounter) throws MeaInternalException {
         WalletSessionData lde = requireLde();
+        int previousCounter = lde.getSessionRequestCounter();
+        if (newCounter < previousCounter) {
+            LOGGER.warning("LDE session request counter moves backwards from " + previousCounter
+                    + " to " + newCounter);
+        }
         saveLde(lde.withSessionRequestCounter(newCounter));
+        LOGGER.fine("LDE session request counter changed from " + previousCounter
+                + " to " + newCounter);
     }
 
     private WalletSessionData requireLde() throws MeaInternalException {
-        final WalletSessionData record = (WalletSessionData) super.readEntry();
+        final Object rawRecord = super.readEntry();
+        if (rawRecord != null && !(rawRecord instanceof WalletSessionData)) {
+            LOGGER.severe("LDE record has unexpected type " + rawRecord.getClass().getName());
+        }
+        final WalletSessionData record = (WalletSessionData) rawRecord;
         if (record == null) {
+            LOGGER.warning("LDE record requested before initialize stored one");
             throw new MeaInternalException("LDE is not initialized");
         }
 
@@ -75,6 +97,11 @@
     }
 
     private void saveLde(WalletSessionData data) throws MeaInternalException {
-        super.writeEntry(data);
+        try {
+            super.writeEntry(data);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write LDE record", e);
+            throw e;
+        }
     }
 }
